Code that needs the ad SDK to be ready can only start initialization and then check whether it has finished. There is no way to say "do this once initialization completes", so callers either poll or miss the moment. Callers need to be able to queue work until initialization finishes.

Today `initialize` starts `MobileAds.initialize` whenever `initialized` is false. `onInitializationComplete` then flips the flag, logs, calls `AdScheduler.checkPreload()` and `ThinkingTracker.checkId(...)`. That fixed sequence is the only work that ever runs on completion. Any other caller, for example splash code that calls `initialize` with the application context, learns about readiness only by reading `isEnabled()` later. If it reads the flag too early, it has nothing to wait on.

I want a small hook: `runWhenInitialized(Context, Runnable)`. If the SDK is already initialized, the action runs at once on the calling thread. Otherwise it goes into a pending list and `initialize(context)` is called, so the caller does not also have to start the SDK. I thought about exposing a listener interface, or having callers add themselves to `AdScheduler`'s preload check. A plain `Runnable` queue is the smallest thing that fits the static, single-instance shape of this class, and it keeps the completion logic in one place.

The tricky part is the window between checking `initialized` and adding to the list. If completion sets the flag in between, the action would never run. So the check-and-add in `runWhenInitialized`, and the flag flip plus list snapshot in `onInitializationComplete`, both happen under the same lock on `pendingActions`. The queued actions run outside the lock, after the existing preload and tracking calls. The current completion steps keep their order, and an action that itself calls `runWhenInitialized` runs immediately instead of deadlocking or being lost. Two imports from `java.util` are needed. Nothing existing changes shape: `initialize`, `initialized`, `instance` and `logPaidEvent` are untouched.

For example, with `initialized` false, calling `runWhenInitialized(app, r)` today has no equivalent. After the change, `r` is held and runs right after `ThinkingTracker.checkId` when the completion callback arrives. With `initialized` already true, `r` runs before the call returns. A test should cover both cases and check that the list is empty after completion, so a second completion does not rerun actions.

@@ -23,6 +23,9 @@
 import com.google.firebase.ktx.Firebase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdMobInitializer extends AdStateDispatcher {
 
@@ -70,6 +73,23 @@
 
     public static boolean initialized;
 
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    // runs the action now if the SDK is ready, otherwise once initialization completes
+    public static void runWhenInitialized(Context context, Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                action = null;
+            }
+        }
+        if (action != null) {
+            action.run();
+        } else {
+            initialize(context);
+        }
+    }
+
     public static void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, TextHelper.translate("", ""));
         if (!initialized) {
@@ -79,10 +99,18 @@
 
     public static final void onInitializationComplete(InitializationStatus initializationStatus) {
         Intrinsics.checkNotNullParameter(initializationStatus, TextHelper.translate("", ""));
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         Logger2.log(TextHelper.translate("", ""));
         AdScheduler.checkPreload();
         ThinkingTracker.checkId(TextHelper.translate("", ""));
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void logPaidEvent(AdValue adValue) {
